On the cashback transactions screen, a page with new transactions shows a mark after its title, and the mark goes away once the page has been dealt with. That is forgotten when the screen is recreated, for example on rotation: if the pager is built again with the same flags, the mark comes back on a page the user has already seen. A mark that was cleared should stay cleared when the pager's saved state is restored, and titles already on display should follow. Pages that were not cleared must keep whatever mark they are given.

The adapter keeps one boolean per page in hasNew, and getPageTitle returns the marked title when the flag at that position is true. The only thing that turns a mark off is updatePage, which writes the passed value into the array and does nothing else. The fact that the user has got rid of a mark therefore lives only in that one adapter object.

That is the cause of the problem. A recreated screen gets a new adapter, whose flags come from the constructor arguments again. If the source of those arguments still says there are new transactions, the fresh array says so too, and nothing in the adapter remembers otherwise. Whether the activity passes the same values after a rotation still has to be checked, but the adapter has no defence if it does, and it is the only object here that knows which marks were removed.

ViewPager already has a channel for this: it asks its adapter for a Parcelable through saveState and hands it back through restoreState, either when the view state is restored or when an adapter is set afterwards. Overriding those two methods keeps the whole matter inside the adapter, with no change to the constructor or to updatePage's signature. CashbackTransactionActivity calls updatePage with false and then sets the tab text from getPageTitle, and that sequence gives the same text as before.

The obvious thing to save would be hasNew itself, but writing it back wholesale is wrong. A page that had nothing new before the recreation may receive a true flag from the new constructor call, and the saved false would erase it. So I record something narrower: which pages lost a mark. On restore, only those pages are forced to false, and every other page keeps the value it was constructed with.

The recording rule needs a little care. The activity may call updatePage with false on a page that never had a mark, and that should not count as clearing one. I therefore touch the record only when the value actually changes: true to false records the page, false to true removes it from the record, and a repeated false leaves it alone. The array access still comes first, so a position outside 0 to 3 throws as it does today.

Take flags of true, true, false, false and a call to updatePage(0, false). Today the array becomes false, true, false, false; a new adapter built with true, true, false, false marks position 0 again. With the record, the saved state holds true, false, false, false, and restoring it into that new adapter gives false, true, false, false. If the new adapter is built with true, true, true, false instead, the result is false, true, true, false, so the mark that appeared at position 2 survives.

Timing matters as well. If the adapter is attached before the view state comes back, a tab strip has probably read the titles already, and changing the array alone would leave the old mark on display. So restoreState calls notifyDataSetChanged, but only when it really removed a mark; a restore that changes nothing stays silent. I deliberately do not notify from updatePage: the activity refreshes its own tab there, and rebuilding a strip in the middle of what is probably a selection callback could upset the selection. How the strip reacts to the notification during restore deserves a check on a device.

There are two smaller points about the state itself. The parent class may have state of its own, probably none, so I nest whatever it returns in the Bundle and pass it back on restore; anything that is not a Bundle, including null, goes straight to the parent. The record is cloned when saved, because a Bundle can be handed over within the same process without being copied, and a later updatePage on the old adapter must not alter what was saved. One limit remains: the adapter receives only a boolean, so it cannot tell old transactions from ones that arrived on a cleared page between saving and restoring, and that page stays unmarked after the restore. I accept that, since the alternative is the present behaviour.

A test should clear one marked page, pass saveState's result to a second adapter built with the same flags, and expect the plain title there and the marked title on the other flagged page. It should also cover a page that was false when updatePage(position, false) was called and is true in the second adapter, which must show its mark, a page cleared and then marked again, and a second save and restore, where the first clearing must still hold. Restoring null should leave all flags as constructed.

@@ -6,6 +6,8 @@
 package o;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,11 +17,17 @@
 
 /**
  * The four pages of the cashback transactions screen, in {@link Tab} order; a page whose tab has
- * new transactions shows a mark after its title until {@link #updatePage} clears it.
+ * new transactions shows a mark after its title until {@link #updatePage} clears it. A cleared
+ * mark stays cleared when the pager restores its saved state into a new adapter.
  */
 public class PagerAdapter extends TabPagerAdapter {
     private final Resources resources;
     private final boolean[] hasNew;
+    // Pages whose mark was removed by updatePage, in the same page order as hasNew.
+    private final boolean[] cleared = new boolean[Tab.values().length];
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_CLEARED = "cleared";
 
     public PagerAdapter(FragmentManager fragmentManager, Resources resources, boolean hasNewWithdrawn,
                         boolean hasNewRejected, boolean hasNewApproved, boolean hasNewPending, Fragment pending,
@@ -36,8 +44,12 @@
     }
 
     public void updatePage(int position, boolean hasNewTransactions) {
-        // Only the flag changes; the new title shows the next time the pager reads getPageTitle. A
-        // position outside 0 to 3 throws.
+        // A mark that goes away here is remembered for saveState; one that is set again is not. The
+        // new title shows the next time the pager reads getPageTitle. A position outside 0 to 3
+        // throws.
+        if (hasNew[position] != hasNewTransactions) {
+            cleared[position] = !hasNewTransactions;
+        }
         hasNew[position] = hasNewTransactions;
     }
 
@@ -47,6 +59,45 @@
         // With the flag set, the plain title is passed as the argument of the
         // cashback_tab_title_new format string.
         return hasNew[position] ? resources.getString(R.string.cashback_tab_title_new, title) : title;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.saveState());
+        // A copy, because the bundle may reach the next adapter without being parcelled.
+        state.putBooleanArray(STATE_CLEARED, cleared.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.restoreState(parentState, loader);
+
+        boolean[] savedCleared = bundle.getBooleanArray(STATE_CLEARED);
+        if (savedCleared == null) {
+            return;
+        }
+        // Only cleared marks are carried over; the other pages keep their constructor flags.
+        boolean marksChanged = false;
+        for (int position = 0; position < cleared.length; position++) {
+            if (savedCleared[position]) {
+                marksChanged |= hasNew[position];
+                cleared[position] = true;
+                hasNew[position] = false;
+            }
+        }
+        if (marksChanged) {
+            // The titles may have been read before the state came back.
+            notifyDataSetChanged();
+        }
     }
 
     /** The tabs by page position; a tab travels in intents as a Serializable extra. */
